When someone's adjustment amount goes missing or comes out as an unexpected zero, the adjustment amount screen leaves nothing behind to explain it. Text that yields no amount empties the field silently, a zero can be passed on as a real value, and closing with changes pending is untraceable. We want local diagnostic output covering opening, typing, toggling the sign, saving and closing, with the suspicious cases standing out from routine ones. Pay figures and typed text must never appear in it. What the screen shows, sends and reports to analytics must stay as it is.

The view model has one kind of trace today, the analytics calls. At creation it reports only whether this is the user's own time card, and on save it reports the signed value and the toggle. Those answer product questions. They do not say what the screen started from, what the parser did with the input, or whether the value sent differs from the value held. Someone looking into a lost adjustment has to guess which of those steps went wrong.

The most obvious blind spot is typing. The handler assigns the result of AmountFormatter.parse straight to the state flow, so if the parser returns null the previous amount is overwritten with nothing and no one is told. The screen renders the formatted text or an empty string, so the user simply sees the field go blank. I want to hold the parsed result in a local, compare it with the incoming text, and warn when non-blank text gave no amount. Blank text is the normal way to clear the field and deserves no warning.

The second blind spot is in save. The comment there says a zero amount is saved as no amount, but the filter is a plain inequality against ZERO, and BigDecimal equality takes scale into account. A value of 0 is dropped, while 0.00 is not equal to ZERO, passes the filter, survives abs and goes out as a real amount. Whether the formatter ever produces 0.00 still has to be checked, but if it does, this is exactly the sort of thing a log should reveal. Keeping the entered amount in its own local lets me describe what came in beside what goes out.

I am deliberately not changing that filter. Sending null instead of 0.00 would alter what the receiver of the save event gets, and that is a decision about results, not about diagnostics. The warning says plainly that a zero is being sent as a value, which gives whoever takes that decision something to go on. The event and both analytics calls keep the arguments they have now.

For the mechanism I prefer java.util.logging over the platform Log class. The file already leans on java.util and java.math, and this logger also runs in plain JVM unit tests, where the platform class usually needs mocking. Another route would be to widen FormsAnalyticsTracker with more events, but that would mix developer diagnostics into product analytics and would need changes outside this class. I give the logger a short fixed name, AdjustmentAmount, so it is easy to filter on.

Levels matter here because the amount handler can run on every keystroke. Routine steps go out at FINE, through a small inline helper that builds the message only if that level is enabled, so ordinary typing costs one level check. The suspicious cases go out as WARNING: a starting amount that yields nothing, typed text that yields nothing, and a zero sent as a value. I avoid the supplier overloads of the logger, since they may not exist on the oldest platform version the app supports, which I would otherwise have to check.

Adjustment amounts are pay data, so no message may contain one. I describe a value only by its shape: none, or zero, negative or positive, together with its scale. Scale is harmless, and it is precisely what separates 0 from 0.00. For rejected input I record the number of characters and not the characters themselves, because even unparseable text can contain most of a figure. The comment beside the shape helper should say why, so that nobody later swaps in the raw value for convenience.

Two examples for save. With a magnitude of 12.50 and the toggle on, the present code sends -12.50 and leaves no local trace; afterwards it still sends -12.50, and the FINE message says entered positive (scale 2), sending negative (scale 2), isNegative=true. With a magnitude of 0.00 and the toggle off, 0.00 is sent both before and after, but now a warning reports a zero amount of scale 2 going out as a value. With a plain 0, null is sent in both cases and the message reads entered zero (scale 0), sending none.

There is one more save case worth a routine message: the toggle is on but nothing is sent. The null magnitude stays null whatever the toggle says, which is correct, yet it can look like a lost negative adjustment. A FINE line is enough, because the behaviour is intended. At creation, the comparable check is a non-null navigation amount whose parsed magnitude is null, and that is a warning because the user would open an existing adjustment and find an empty field.

On close, the handler only sends NavigateUp, so abandoned input leaves no trace. I want the message to say whether the current state differs from the navigation amount. The comparison uses compareTo on magnitudes, so 12.5 and 12.50 count as equal, and it checks the toggle against the original sign. A missing amount counts as zero on both sides, so opening empty and closing empty is not a change. If the formatter rounds a starting amount, that would read as a change; this only colours a diagnostic line, and I accept it.

Order needs a little care. The opening messages belong in the init block after the presentation event, where the flows they read already have their values. The save messages go before the analytics call and the send, so they are written even if something later in that path fails. The close message is written before the event is launched. None of the messages assigns to state, so nothing a collector observes should move.

Tests should attach a handler to the named logger. Text the parser rejects should give one warning carrying its length but not its content, and empty text none. Saving 0.00 should warn and still emit 0.00, while saving 12.50 with the toggle on should emit -12.50 without a warning. With FINE enabled, no message should contain 12.50. The header comment also needs to mention the diagnostics, since it currently speaks only of analytics being logged.

@@ -3,6 +3,8 @@
  * and splits it into a magnitude and a negative flag, held in two state flows that combine into
  * UiState. Edits update those flows. Save rebuilds the signed amount and sends it as an event.
  * Analytics are logged when the view model is created and when save is tapped.
+ * Local diagnostics cover opening, edits, save and close: routine steps at FINE, suspicious ones at
+ * WARNING. They never contain an amount or the typed text.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.adjustment.amount
 
@@ -22,6 +24,8 @@
 import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
 import java.util.Currency
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -63,11 +67,23 @@
 
     init {
         formsAnalyticsTracker.trackAddFlatRateSetAmountPresentation(navArgs.isMyTimeCardView)
+
+        val startingAmount = navArgs.amount
+        logFine {
+            "Opened with starting amount ${startingAmount.describeShape()}, " +
+                "isNegative=${isNegative.value}, isMyTimeCardView=${navArgs.isMyTimeCardView}"
+        }
+        if (startingAmount != null && amount.value == null) {
+            logger.warning(
+                "Starting amount ${startingAmount.describeShape()} gave no amount, the field opens empty"
+            )
+        }
     }
 
     fun onSaveClick() {
         // A zero amount is saved as no amount; the sign comes from the negative toggle
-        val formattedAmount = amount.value?.amount
+        val enteredAmount = amount.value?.amount
+        val formattedAmount = enteredAmount
             ?.takeIf { it != ZERO }
             ?.abs()
 
@@ -76,6 +92,18 @@
         val finalAmount = formattedAmount?.let {
             val shouldNegate = isNegative.value
             if (shouldNegate) it.negate() else it
+        }
+
+        logFine {
+            "Save tapped: entered ${enteredAmount.describeShape()}, " +
+                "sending ${finalAmount.describeShape()}, isNegative=${isNegative.value}"
+        }
+        if (finalAmount == null && isNegative.value) {
+            logFine { "Negative toggle is on but has no effect, no amount is sent" }
+        }
+        // ZERO is matched by equals, which includes the scale, so 0.00 is not dropped above
+        if (finalAmount != null && finalAmount.signum() == 0) {
+            logger.warning("Sending a zero amount (scale ${finalAmount.scale()}) as a value")
         }
 
         // Sends the signed value as a Double, and the toggle state even when no amount is saved.
@@ -91,6 +119,11 @@
     }
 
     fun onCloseClick() {
+        logFine {
+            "Close tapped: amount ${amount.value?.amount.describeShape()}, " +
+                "isNegative=${isNegative.value}, changed=${differsFromStart()}"
+        }
+
         launch {
             _uiEvent.send(UiEvent.NavigateUp)
         }
@@ -101,11 +134,53 @@
      * onNegativeCheckedChange.
      */
     fun onAmountChanged(amount: String) {
-        this.amount.value = AmountFormatter.parse(amount)
+        val parsedAmount = AmountFormatter.parse(amount)
+        // Blank text is the normal way to clear the field, so only other text is suspicious
+        if (parsedAmount == null && amount.isNotBlank()) {
+            logger.warning(
+                "Typed text of ${amount.length} characters gave no amount, the stored amount is now empty"
+            )
+        }
+        this.amount.value = parsedAmount
+        logFine { "Amount changed to ${parsedAmount?.amount.describeShape()}" }
     }
 
     fun onNegativeCheckedChange(isChecked: Boolean) {
         this.isNegative.value = isChecked
+        logFine {
+            "Negative toggle set to $isChecked, amount ${amount.value?.amount.describeShape()}"
+        }
+    }
+
+    /**
+     * Compares by value, so 12.5 and 12.50 are the same. A missing amount counts as zero.
+     */
+    private fun differsFromStart(): Boolean {
+        val startingAmount = navArgs.amount ?: ZERO
+        val currentMagnitude = (amount.value?.amount ?: ZERO).abs()
+        return currentMagnitude.compareTo(startingAmount.abs()) != 0 ||
+            isNegative.value != (startingAmount < ZERO)
+    }
+
+    /**
+     * Describes an amount for the log by sign and scale only. Amounts are pay data, so the value
+     * itself must not be logged.
+     */
+    private fun BigDecimal?.describeShape(): String = when {
+        this == null -> "none"
+        signum() == 0 -> "zero (scale ${scale()})"
+        signum() < 0 -> "negative (scale ${scale()})"
+        else -> "positive (scale ${scale()})"
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AdjustmentAmount")
     }
 
     data class UiState(
